The setup for the trip rating test polls the order until it is ready to be rated, but nothing checks that it ever gets there. An order stuck in an earlier state goes through as if all were well, and the failure then shows up later on the screen, far from its cause. The test also never confirms that the order starts without the rating it is about to give. A stuck order should fail during setup and say which status codes the server reported, and the test should establish that the rating is not there beforehand.

The loop in setUp asks for the order's status up to 20 times and breaks when the code is "47". Those are its two ways out, and the code after it cannot tell them apart. Running out of polls looks exactly like success: no variable keeps the last code, and nothing is asserted once the loop ends. The setup's own purpose, an order that waits for its rating, is therefore assumed and not established.

Two inputs show the difference. If the third answer carries "47", the present loop makes three requests and breaks, which is right. If every answer carries some other code, say "12", it makes 20 requests, falls out of the loop, and setUp returns normally. The test then opens RoutePlanActivity on an order that is not finished. According to the header it waits there for FragmentRouteDetailComplete, so the failure probably surfaces as a page that never appears, which points at the screen and not at the order.

With the new lines the first case is unchanged: three requests, the code is "47", the loop condition stops it and the assertion holds. In the second case the same 20 requests are made, and then assertEquals compares "47" with "12" and fails inside setUp. The message names the order and lists every code that came back, in order. That list is worth having, because an order that never moved and one that moved but stopped short are different faults, and the last code alone does not separate them.

I keep the limit at 20 and the awaited code at "47". Raising the limit or sleeping between polls would only guess at a cause, and the silent exit would remain. The boundary also stays where it is: an answer of "47" on the twentieth poll still counts, since the condition is only looked at after the code has been stored. A null code is handled as well, because the comparison is called on the literal, and it would simply appear as null in the list.

I move the polling into a small helper, waitUntilRatingIsDue, so that setUp still reads as a short series of steps. The helper declares throws Exception, as setUp already does, so whatever the request call may throw passes through as it does today. Failing in setup does not skip the cleanup either, because JUnit 4 runs @After methods even when a @Before method throws.

The other unchecked assumption is the rating itself. The header says the test ends by reading the order back to check the score and text. That only proves the screen sent them if the server did not hold them at the start. If a fresh order already came back with four stars and the same comment, the final read would be satisfied whatever the screen had done. So before the screen opens I read the order through RoutePlanViewModel and assert that the score is not 4 and the comment is not the one about to be typed.

I deliberately use assertNotEquals there and do not pin the unrated values to 0 and null or to an empty text. How the server represents a missing rating is not this test's concern, and a stricter check would tie it to a detail it does not need. The extra read should not move the order on, as it only asks for the details, but that is an assumption about the backend stand-in which still has to be confirmed by running the test.

The header comment describes the polling as merely stopping when the code appears, so it has to say that setup fails otherwise, and it should mention the check made before the screen opens. Beyond that I need only one more static import, since assertEquals is already used here. To see the new failure work, it is enough to await a code that the server never sends for a moment and read the resulting message.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating of a finished bus trip. setUp signs in, runs the city lookup and submits an
  * order directly through the NetManager service with fixed city and station ids. It then polls the
- * order's status, at most 20 times, stopping when the awaited code "47" appears. The test opens
+ * order's status, at most 20 times, and fails right there unless the awaited code "47" appears. The
+ * test first checks that the server does not hold the rating yet. After that it opens
  * RoutePlanActivity on that order and waits for FragmentRouteDetailComplete in R.id.root. It then
  * picks four stars, writes a comment and sends it. Finally it reads the order back from the server
  * to check the score and text.
@@ -11,6 +12,7 @@
 import com.baidu.adt.hmi.taxihailingandroid.TaxiTestBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,13 +66,8 @@
         body.setBookingEndStationId("S2002");
         // get waits for the submit answer; the order number comes from its data.
         orderNo = MaasTestSupport.get(NetManager.getService().submitOrder(body)).getData().getOrderNo();
-        // Each poll is a full request that waits for its answer, so 20 polls mean 20 server round
-        // trips at most.
-        for (int polls = 0; polls < 20; polls++) {
-            if ("47".equals(MaasTestSupport.get(NetManager.getService().getOrderStatusInfo(orderNo)).getData().getStatusCode())) {
-                break;
-            }
-        }
+        // Only a finished trip can be rated, so an order that gets stuck on the way fails here.
+        waitUntilRatingIsDue(orderNo);
     }
 
     @After
@@ -80,6 +77,12 @@
 
     @Test
     public void ratingOfAFinishedTripIsKept() {
+        // The checks at the end only prove that the screen sent the rating if the server does not
+        // hold the same score and comment already.
+        OrderInfoResponse.Data unrated = MaasTestSupport.get(new RoutePlanViewModel().orderDetail(orderNo)).data;
+        assertNotEquals(4, unrated.getEvaluateScore());
+        assertNotEquals("座椅很舒服", unrated.getEvaluateContent());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
                 .putExtra("function", 5).putExtra("status", 2).putExtra("orderNo", orderNo);
         try (ActivityController<RoutePlanActivity> controller = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup()) {
@@ -112,6 +115,23 @@
         assertEquals("座椅很舒服", order.getEvaluateContent());
     }
 
+    /**
+     * Polls the order until it waits for its rating. If it never does, the failure lists every
+     * status code the server reported, in order.
+     */
+    private static void waitUntilRatingIsDue(String orderNo) throws Exception {
+        String statusCode = null;
+        StringBuilder reported = new StringBuilder();
+        // Each poll is a full request that waits for its answer, so 20 polls mean 20 server round
+        // trips at most.
+        for (int polls = 0; polls < 20 && !"47".equals(statusCode); polls++) {
+            statusCode = MaasTestSupport.get(NetManager.getService().getOrderStatusInfo(orderNo)).getData().getStatusCode();
+            reported.append(' ').append(statusCode);
+        }
+        assertEquals("order " + orderNo + " never came to wait for its rating, reported codes:" + reported,
+                "47", statusCode);
+    }
+
     private static View page(RoutePlanActivity screen) {
         Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.root);
         // The helper returns null while another fragment type sits in R.id.root, which lets
